Backup ids can only ever accumulate in the preferences. There is a way to add an id and a way to check one, but nothing lists what is stored, takes a single id back out, or forgets them all. When a backup is deleted or becomes invalid, its id stays listed for good, and code that wants to show or walk the known backups has to split the raw comma-separated string itself. Please add listing, removal of one id and clearing of the whole list. Stored values written today must keep reading the same.

Today the backup ids live under the fixed key backupIds as one comma-separated string. isBackupId splits that string on commas and compares each piece exactly with the id. addBackupId returns false without writing when the id is already present. Otherwise it appends the id, with no leading comma when the stored string is empty. Those two methods are the only ways in, so the list only grows. The test already pins the add-then-reject behaviour: a second addBackupId("45") gives false. Nothing lets a caller undo an add.

The gap comes from the file's own job. It is the single typed layer over PreferenceStore, and many other settings here have a getter and a setter, or at least a way to reset it: clearSavedGame, setShowRewardedDialog, setPlayerName. Backup ids are the one collection without either. Any removal done outside this class would have to know the key name and the comma format, and that duplicates the parsing that isBackupId keeps private.

I want three public operations. getBackupIds returns the stored ids as a List in insertion order. removeBackupId takes out one id and reports whether anything changed. clearBackupIds empties the list. Removal mirrors addBackupId's contract: it returns false without writing when the id is not listed, and true after storing the shorter list. That symmetry lets a caller do the same bookkeeping in both directions.

Parsing has a trap. Splitting an empty string on commas gives a one-element array holding an empty string, not an empty array. So when nothing is stored, isBackupId("") answers true today. A list built naively from that split would report one empty id on a fresh install. getBackupIds therefore skips empty pieces, and nothing stored gives an empty list. I leave isBackupId and addBackupId exactly as they are, because changing either would alter what callers get today in that corner. One consequence is that removeBackupId("") returns false when nothing is stored even though isBackupId("") says true. That is the sensible answer, since no real id was ever stored there.

For removal I build the list with getBackupIds and call remove on it. With a String argument that resolves to the Object overload and removes the first match. addBackupId never stores a duplicate, so the first match is the only one. If remove reports nothing removed, I return false before any write. Otherwise I join the remaining ids back with commas and store them. The join is a small private helper that uses a StringBuilder and puts a comma only between entries. I avoid String.join because it needs a newer platform level than this code probably targets. When the last id goes, the join yields an empty string. That is the same value addBackupId treats as "no ids yet", so a later add again writes the id with no leading comma.

Take a stored value of "12,45". Today the only possible calls are isBackupId("12"), which is true, and addBackupId("12"), which is false. With the new methods, getBackupIds gives [12, 45]. removeBackupId("12") writes "45" and returns true, and afterwards isBackupId("12") is false. A second removeBackupId("12") returns false and writes nothing. removeBackupId("45") then writes "", and getBackupIds gives an empty list. Calling clearBackupIds on "12,45" writes "" directly.

I considered rewriting addBackupId on top of the new list and join helpers for symmetry. It would change the stored string in one odd case. If an empty id was once appended, the stored value can end in a comma, like "a,". A later add today produces "a,,b", and a list-based rewrite would produce "a,b". That is harmless, but it is still a change to a stored format that nobody asked for, so the append stays as it is. The stored format itself, a plain comma-separated string under the same key, does not change at all. Values written by earlier versions read back the same.

The new code needs java.util.List and java.util.ArrayList, so those imports come in. I put them next to the android import, in their own group. The program already uses the pre-diamond style of listing type arguments, as in the TreeSet construction elsewhere in the program, and I keep to that style. The helper is private and static because it needs no instance state. I place it just before the HintMode enum so that the public methods stay together.

The existing comment on isBackupId remains true. The lookup still splits and compares exactly. The new methods carry their own short comments about order, empty entries, and the no-write path. No caller needs to change. The removal and clearing paths are additions, and every current call to isBackupId, addBackupId or the other getters behaves exactly as before.

Tests should cover these cases. getBackupIds on a fresh store is empty, and after adding "12" and "45" it returns them in that order. Removing "12" leaves isBackupId("12") false and isBackupId("45") true. Removing an absent id returns false. Removing the last id lets a following add store just that id. clearBackupIds makes isBackupId false for every previously added id, and the list empty. A case with removeBackupId("") on an empty store returning false is worth pinning too, so the empty-split quirk stays documented.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import common.util.PreferenceStore;
 import words.gui.android.activities.game.SavedGame;
 import words.gui.android.model.ResultOrder;
@@ -54,6 +57,20 @@
     }
 
     /**
+     * Lists the stored backup ids in the order they were added. Empty entries are skipped, so
+     * nothing stored gives an empty list.
+     */
+    public List<String> getBackupIds() {
+        List<String> ids = new ArrayList<String>();
+        for (String existing : getString("backupIds", "").split(",")) {
+            if (!existing.isEmpty()) {
+                ids.add(existing);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Backup ids are kept as one comma-separated string; the lookup splits it and compares each
      * entry exactly.
      */
@@ -98,6 +115,23 @@
         String backupIds = getString("backupIds", "");
         putString("backupIds", backupIds.isEmpty() ? id : backupIds + "," + id);
         return true;
+    }
+
+    /**
+     * Returns false without writing when the id is not listed; otherwise stores the remaining ids
+     * in their previous order, or an empty string when none remain.
+     */
+    public boolean removeBackupId(String id) {
+        List<String> remaining = getBackupIds();
+        if (!remaining.remove(id)) {
+            return false;
+        }
+        putString("backupIds", joinBackupIds(remaining));
+        return true;
+    }
+
+    public void clearBackupIds() {
+        putString("backupIds", "");
     }
 
     public void setShowRewardedDialog(boolean show) {
@@ -239,6 +273,17 @@
         return HintMode.NEVER;
     }
 
+    private static String joinBackupIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     public static enum HintMode {
         ALWAYS, OFTEN, SOMETIMES, NEVER
     }
